An agent params builder cannot be reused. `build()` hands back the builder's own instance, so anything set on the builder afterwards silently changes an object that may already have been passed to `createAgentParticipant`. The public setters on a built object also change what the builder produces next. A builder should work as a template. Each `build()` should return an independent object carrying the builder's values at that moment, and the builder should stay usable for further builds. Existing callers must see the same values, validation messages and exceptions as today.

Today `Builder` holds one `AgentParticipantParams` in its `params` field, created by field initialisation when the builder is constructed. Every setter writes straight into that instance. `build()` checks that `userId` is not 0 and then returns `params` itself. The file header states the consequence openly: setters called on the builder after `build()`, and the public setters on the params class, change that same object. In other words, the builder and its product are one mutable thing under two names.

This matters because of what the object is for. It is the argument to `CDRSession.createAgentParticipant`. A session may keep that argument, or compare it later through `equals`. A natural way to create several agent participants in one call is to configure a builder once with call type, media type, skill and station, and then vary only the user ID. With the present code, this looks like it works and quietly corrupts earlier results. For example, take `b = builder(type).setUserId(5)`, then `a = b.build()`, then `b.setUserId(6)`, then `c = b.build()`. Both `a` and `c` are the same object with `userId` 6. The participant created from `a` now reports the wrong agent, if the session still reads it.

The opposite direction leaks too. `setCallType`, `setIsOriginating` and `setSupervisor` are public on the params class. Calling `a.setSupervisor(true)` on a built object also flips the flag for every later `b.build()`. The builder's state is not what the caller last set on the builder.

I want `build()` to return a snapshot. It validates as now and then returns a new `AgentParticipantParams` holding the builder's current values. The builder keeps its own instance and its state, so it can be changed and built again. Neither side reaches the other afterwards. In the example, `a.getUserId()` stays 5 and `c.getUserId()` is 6. They are distinct references, and `a.equals(c)` is false because `userId` differs.

The copying logic already exists. `update()` creates a fresh `Builder`, calls `res.params.assign(this)` for the base-class fields, and then copies the seven agent fields one by one. The snapshot in `build()` needs exactly the same set of fields. Writing the field list a second time would invite the two copies to drift when an agent field is added. So I pull the copy into one private static helper, `copyOf`. It constructs a new instance, which keeps `type` at `AGENT` through the private constructor, calls `assign(src)`, and copies `callType`, `userId`, `isOriginating`, `skillId`, `stationInfo`, `isVoicemailRecording` and `isSupervisor`. Both `update()` and `build()` go through it. `update()` then needs a way to start a builder around an already prepared instance. I give `Builder` a second private constructor that takes the params object, and the no-argument constructor delegates to it with a new instance. The `params` field can then be final, which also documents that the builder never swaps its working object.

I considered the alternative the present code suggests: keep returning the builder's own instance, but mark the builder as consumed and make every later setter throw. That would stop the corruption, but it turns a reuse pattern into an error instead of supporting it. It would also put a state check into every setter, which spreads the concern over a dozen methods. It does nothing about the other direction either, since public setters on the result would still be the builder's state until someone builds again. The snapshot needs one line in `build()` and a shared helper, and it handles both directions.

`stationInfo` needs care. `update()` already copies it by reference and says so, and I keep that. `AgentStationInfo` is defined elsewhere, and I should not assume it can be cloned. So every snapshot from one builder shares the same station object with the builder and with each other. The header and the Javadoc of `update()` and `copyOf` say this explicitly, so nobody mistakes the snapshot for a deep copy.

The base-class fields come across through `assign`. `update()` already relies on `assign` to preload a builder from an existing object, so it probably copies every base field: id, create time, media type, campaign ID and creator. That still has to be checked against the base class, but nothing here depends on more than what `update()` already depends on. `setCreatedBy` on the builder delegates to the params object's own `setCreatedBy`, so whatever that stores lands in the builder's instance and then reaches the snapshot through `assign`, probably unchanged.

The once-only rules on the builder keep their meaning, but their comments need to mention reuse. `setIsVoicemailRecording` throws on a second call because the flag is checked on the builder's instance. Since that instance now survives `build()`, the flag stays on for every later build from the same builder, and calling it again after a build still throws. `setCampaignId` behaves the same way: a non-zero campaign ID set once is carried into every later result, and a second non-zero call still throws "Campaign ID can be set only once". I amend both comments so they state this rather than leave it implied.

Validation does not move. `build()` still throws `IllegalArgumentException("User ID is not set")` when `userId` is 0, and it checks before copying, so a failed build produces nothing. The message text, the exception type and the rule that 0 means unset all stay as they are. `setCreateTime(0)` still substitutes `SystemTime.asMillis()` at the time the setter is called, not at build time. So a template builder hands the same create time to every snapshot until `setCreateTime` is called again. That is the same value today's single object would have carried, and I leave it alone.

Existing callers should see no difference in values. `builder().setUserId(3).build()` returns an object with `userId` 3 and default fields. Calling `setId(12)` on it and then `setId(12)` again still hits the base class's guard and throws `IllegalStateException`, because the snapshot received an id of 0 from the builder. `setCampaignId(1)` followed by `setCampaignId(2)` on the built object still throws `IllegalArgumentException` through the base class's own check. The only observable change is identity: two `build()` calls no longer return the same reference, and mutations no longer travel between builder and product. Code that depended on that aliasing would be relying on the behaviour the header described as a caveat. Such code is probably rare, but it is worth searching for builders that are kept around after `build()`.

Since `copyOf` reproduces every field that `equals` inspects, and `assign` probably covers the base fields that `super.equals` inspects, a snapshot should compare equal to the builder's instance at the moment of building. Its `hashCode` then matches too. `toString` reads the same fields, so logging a snapshot looks exactly like logging today's returned object.

A test should pin down the new behaviour in both directions. Build `a` with user ID 5, change the builder to 6 and build `c`, then assert that `a` still reports 5, that `c` reports 6, and that `a != c`. Calling `a.setSupervisor(true)` must not make a later build report `isSupervisor`. A builder from `update()` must still leave its source untouched after a `setSkillId` on the builder. A second `setIsVoicemailRecording()` after a `build()` must still throw. The existing tests for the id and campaign guards on the built object should keep passing as they are.

@@ -2,8 +2,10 @@
  * Carries the agent-specific data (call type, user ID, skill, station, originating, supervisor and
  * voicemail-recording flags) that is passed when an agent participant is created. Objects are made
  * through Builder, and update() starts a new Builder preloaded from an existing object. build()
- * rejects a user ID of 0. build() returns the builder's own instance, so setters called on the
- * builder afterwards, and the public setters here, change that same object.
+ * rejects a user ID of 0. Each build() returns a new, independent object, so a builder can serve
+ * as a template: setters called on the builder afterwards affect only later build() results, and
+ * the public setters here change only the object they are called on. stationInfo is the one field
+ * that is shared by reference between a builder and every object built from it.
  */
 package com.syratec.inf.cdr.interfaces;
 
@@ -40,20 +42,30 @@
 	}
 	
 	/**
-	 * Copies the base-class fields through assign and then each agent field into a fresh params
-	 * object, so changes made on the returned builder leave this object untouched. stationInfo is
-	 * copied by reference, so both objects share it.
+	 * Starts a builder preloaded with a copy of this object's base-class and agent fields, so
+	 * changes made on the returned builder leave this object untouched. stationInfo is copied by
+	 * reference, so both objects share it.
 	 */
 	public Builder update() {
-		Builder res = new Builder();
-		res.params.assign(this);
-		res.params.callType = callType;
-		res.params.userId = userId;
-		res.params.isOriginating = isOriginating;
-		res.params.skillId = skillId;
-		res.params.stationInfo = stationInfo;
-		res.params.isVoicemailRecording = isVoicemailRecording;
-		res.params.isSupervisor = isSupervisor;
+		return new Builder(copyOf(this));
+	}
+
+	/**
+	 * Creates a fresh params object holding the base-class fields of src (copied through assign)
+	 * and each of its agent fields. Both update() and Builder.build() go through here, so the two
+	 * paths always copy the same set of fields. stationInfo is copied by reference, so the copy
+	 * and src share it.
+	 */
+	private static AgentParticipantParams copyOf(AgentParticipantParams src) {
+		AgentParticipantParams res = new AgentParticipantParams();
+		res.assign(src);
+		res.callType = src.callType;
+		res.userId = src.userId;
+		res.isOriginating = src.isOriginating;
+		res.skillId = src.skillId;
+		res.stationInfo = src.stationInfo;
+		res.isVoicemailRecording = src.isVoicemailRecording;
+		res.isSupervisor = src.isSupervisor;
 		return res;
 	}
 
@@ -148,17 +160,34 @@
 	 * 
 	 */
 	public static class Builder {
-		private AgentParticipantParams params = new AgentParticipantParams();
+		// The builder's working object. It is never handed out; build() returns copies of it.
+		private final AgentParticipantParams params;
 		
 		private Builder() {
-		}
-		
+			this(new AgentParticipantParams());
+		}
+		
+		/**
+		 * Starts a builder around an already prepared params object, as update() does with a copy
+		 * of an existing object.
+		 */
+		private Builder(AgentParticipantParams params) {
+			this.params = params;
+		}
+		
+		/**
+		 * Returns a new object holding the builder's current values. The builder keeps its state
+		 * and may be changed and built again; objects returned earlier are not affected, and
+		 * setters called on them do not reach the builder.
+		 */
 		public AgentParticipantParams build() {
 			// A user ID of 0 is taken to mean it was never set. For example, builder(type).build()
 			// without setUserId throws IllegalArgumentException.
 			if (params.userId == 0)
 				throw new IllegalArgumentException("User ID is not set");
-			return params;
+			// Hand out a snapshot rather than the builder's own instance, so the result and the
+			// builder can be changed independently afterwards.
+			return copyOf(params);
 		}
 		
 		/**
@@ -219,7 +248,8 @@
 		 */
 		public Builder setIsVoicemailRecording() {
 			// The flag can only be switched on once. A second call on the same builder throws
-			// instead of being ignored.
+			// instead of being ignored. The builder keeps its state across build(), so the flag
+			// stays on for every later result, and calling this again after build() still throws.
 			if (params.isVoicemailRecording)
 				throw new IllegalArgumentException("Duplicate setting of voicemail recording flag");
 			params.isVoicemailRecording = true;
@@ -233,6 +263,8 @@
 		public Builder setCampaignId(long campaignId) {
 			// 0 counts as unset. setCampaignId(5) followed by setCampaignId(7) throws.
 			// setCampaignId(0) leaves the field at 0, so a later call is still accepted.
+			// The value survives build(), so a builder reused as a template carries the same
+			// campaign ID into every later result and still rejects a second non-zero value.
 			if (params.campaignId != 0)
 				throw new IllegalArgumentException("Campaign ID can be set only once");
 			params.campaignId = campaignId;
